Once a user has dragged the divider of a split pane, there is no quick way back to a sensible position, because clicking the divider does nothing. Panes that set the client property "resetOnDoubleClick" to Boolean.TRUE should let the user double-click the divider to give the left or top side its preferred size again, within the pane's limits. Panes without the property must behave as today.

The UI is already a mouse listener, but mouseClicked has an empty body, so a double-click on the divider has no effect of its own. A user who has dragged the divider too far has to drag it back by eye. The information needed for a better answer is at hand: the split pane knows its first component, that component's preferred size, and the range of locations the divider may take.

I want this to be opt-in. This UI probably serves every split pane under the look and feel, and FrogSAPDynproSplitterUI extends it, so a gesture that suddenly moves dividers everywhere would surprise applications that save or synchronise divider positions. A client property suits a per-pane switch, since an application can set it without touching the UI class. Only Boolean.TRUE turns it on; a missing property, Boolean.FALSE or the string "true" leaves the click without effect. I give the name a public constant with a short description so that it can be found.

The handler has to be choosy about which clicks count. The comment on mouseEntered speaks of moving from the divider onto its buttons, so the same listener hears those buttons too. Two quick clicks on an arrow must not also reset the pane, hence the check that the event source is the divider itself. I also require the first mouse button, an enabled pane, and a click count of exactly 2, so that a third click in the same burst does not repeat the move. If either side is missing there is nothing to balance, and the handler leaves the location alone.

For the target I add the preferred width of the left component to the left inset, or the preferred height of the top one to the top inset, because the divider location is measured from the pane's edge. I then hold the result between getMinimumDividerLocation and getMaximumDividerLocation. JSplitPane.resetToPreferredSizes is the obvious alternative, but it leaves the outcome to a later layout pass, which may still be dealing with a location set when the mouse was released just before the click. Passing an explicit location to setDividerLocation keeps the result predictable and informs property listeners in the usual way. Take a horizontal pane without insets whose left side prefers 150 and whose divider stands at 260: a double-click leaves it at 260 today, and with the property set it goes to 150. If the left side prefers 600 and the maximum location is 345, it goes to 345 rather than past the edge.

Tests should pin down both orientations, a pane with a border so that the inset counts, and a preferred size above the maximum. They should also show that the location stays put without the property, on a disabled pane, on a single click, with another mouse button, and when the event comes from one of the divider's buttons. Whether the divider class reacts to double-clicks itself still has to be checked.

@@ -54,6 +54,13 @@
     private TexturePaint mDragDivider;
 
     /**
+     * Client property of the split pane. When it is Boolean.TRUE, a double-click on the divider
+     * gives the left or top component its preferred size again. Any other value leaves
+     * double-clicks without effect.
+     */
+    public static final String RESET_ON_DOUBLE_CLICK = "resetOnDoubleClick";
+
+    /**
      * A new instance per pane, because this UI keeps per-pane state and is itself the registered
      * listener.
      */
@@ -401,7 +408,32 @@
   // we place here a few MouseListener events in order to be able to paint the Divider properly
   // must be from the proper splitpane to be able to find the divider with ease
 
+  /**
+   * Resets the divider on a double-click if the pane asks for it with RESET_ON_DOUBLE_CLICK.
+   * Clicks on the one-touch buttons arrive here as well and are ignored.
+   */
   public void mouseClicked(MouseEvent e){
+      if (e.getSource() == divider
+              && e.getButton() == MouseEvent.BUTTON1
+              && e.getClickCount() == 2
+              && splitPane.isEnabled()
+              && Boolean.TRUE.equals(splitPane.getClientProperty(RESET_ON_DOUBLE_CLICK))) {
+          // the left component is the top one in a vertical split
+          Component first = splitPane.getLeftComponent();
+          if (first != null && splitPane.getRightComponent() != null) {
+              int location;
+              if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+                  location = splitPane.getInsets().left + first.getPreferredSize().width;
+              }
+              else {
+                  location = splitPane.getInsets().top + first.getPreferredSize().height;
+              }
+              // a large preferred size must not push the divider out of its allowed range
+              location = Math.min(location, splitPane.getMaximumDividerLocation());
+              location = Math.max(location, splitPane.getMinimumDividerLocation());
+              splitPane.setDividerLocation(location);
+          }
+      }
 
   }
   /**
